Shovels and hoes show one fixed list of Efficiency V, Unbreaking III and Mending. There is no way to see a Fortune or Silk Touch recommendation for them, and the cycle keys do nothing while hovering one. Axes only cycle between Sharpness and Smite, so players who use an axe mainly for breaking blocks get nothing useful.

Shovels and hoes should get a cyclable Fortune / Silk Touch choice. Axes should gain the same two mining sets next to their damage sets. Anyone already pointing at Sharpness or Smite on an axe should stay on the same set.

Today the shovels/hoes group is the odd one out among the tools. Twelve method_31574 checks lead into a body that calls titleSingle and then adds three bullets: Efficiency V, Unbreaking III and Mending. It never reads KeyUtil or touches BuildCycler. A shovel or hoe therefore always shows the plain "Best Enchantments:" heading and no set header. Left and right presses while hovering one are ignored.

The axe group does cycle, with total 2. Index 0 prints the "Sharpness" set and every other index falls to the "Smite" set. Both lists are purely combat plus Efficiency. The comment above them already says they differ only in the damage enchantment.

The gap is that the choice that actually matters for a block-breaking tool is missing. That choice is Fortune versus Silk Touch, which cannot share one tool. For shovels and hoes nothing else is worth recommending beyond the three bullets they already get, so the missing alternative is the main thing a reader of this tooltip would want. An axe spends much of its life breaking blocks, so the same pair belongs there too, next to the damage builds rather than instead of them.

I solve it with the mechanism the file already uses everywhere else. The shovels/hoes body gets the standard stanza: int total, KeyUtil.left() stepping BuildCycler.prev, KeyUtil.right() stepping BuildCycler.next, then BuildCycler.get and titleMulti with i + 1. After that comes a two-branch chain, one set per alternative, each with a set header and four bullets. I keep the existing twelve checks and the "SHOVELS / HOES" section as they are. I don't split them into a shovel group and a hoe group. BuildCycler is already keyed by stack.method_7909(), so every shovel and hoe item keeps its own position anyway. The two kinds would get identical lists, so a split would only duplicate a block without changing any output.

For the axe I append the two new sets after the existing ones instead of inserting them in front. Sharpness stays at index 0 and Smite stays at index 1. Fortune goes to index 2, and Silk Touch takes the final else for every other index. total becomes 4. The if/else chain grows from one else to "else if (i == 1)", "else if (i == 2)" and a final else, so the count in the title and the number of branches stay in step. The file's own comments stress that these must match. BuildCycler probably stores a plain index per item, and if so an axe someone left on Smite still shows Smite after the change. Putting the mining sets first would silently move everyone.

The new axe sets drop the damage enchantment and list Efficiency V, Fortune III or Silk Touch, Unbreaking III and Mending. I could have written "Sharpness V plus Fortune III" style hybrids, since nothing stops those coexisting on an axe. But then every set would have to choose between Sharpness and Smite as well, and the list would double again. Keeping each set to one purpose matches how the other groups are written and keeps the bullet count at four, like the existing axe sets.

Fortune and Silk Touch are never put in the same set, for both the axe and the shovel/hoe sets. The file's comments show EnchantConflicts flags several mutually exclusive pairs. It probably treats Fortune and Silk Touch the same way, which still has to be checked. Either way the recommendation should not suggest something the game refuses.

One edge case is that hovering a shovel or hoe while a cycle key is down now moves BuildCycler state for that item. Before, those keys did nothing there. That is the intended behaviour and matches every other cycling group. The step happens before get, so the first render after a press already shows the new set.

Another edge case is the changed bound for axes. BuildCycler.get is now called with total 4 instead of 2 for the same item keys. If BuildCycler wraps or clamps against the total it is given, which is probably the case, indices 0 and 1 carry over unchanged and 2 and 3 become reachable. A saved index could only go wrong if BuildCycler cached the old bound, and that is worth confirming when testing.

Several comments become false and need mending. The axe comment that promises "x / 2" and "any index other than 0 selects the second set" must describe four sets and the new index mapping. The comment saying both axe sets differ only in the damage enchantment must say that only the first two do, and that the last two alternate Fortune and Silk Touch. The shovels/hoes comment about "no cycling, no BuildCycler state and no set header" is replaced by one describing the two-way cycle. The elytra comment calls shovels/hoes "the other single-list group". After this change elytra and shield are the only groups that still use titleSingle, so that sentence has to say so.

Take a stack matching the last of the twelve checks, field_8303, as an example. Under the present lines the tooltip gains four lines: "§6Best Enchantments:", "• Efficiency V", "• Unbreaking III", "• Mending". Under the new lines, with BuildCycler at 0, it gains six lines instead. They are "§6Best Enchantment Sets  §7[← 1 / 2 →]", "§eSet — Fortune", "• Efficiency V", "• Fortune III", "• Unbreaking III", "• Mending". After one right press the counter reads "[← 2 / 2 →]" and the Silk Touch set shows with "• Silk Touch" in second place.

Now take an axe that BuildCycler has at index 1. Today it renders "[← 2 / 2 →]" followed by "§eSet — Smite" and its four bullets, and a right press wraps back to Sharpness. With the new lines it renders "[← 2 / 4 →]" and the same Smite header and bullets. A right press now lands on "[← 3 / 4 →]" with "§eSet — Fortune", and one more reaches Silk Touch.

Nothing outside these two groups changes. Swords, spears, mace, trident, the two ranged groups, pickaxes, armour, elytra and shield all keep their output. The only caller appends this section to its tooltip lines and keeps receiving plain text lines in the same order. No public signature moves, so it compiles as before.

A test should pin down several things. A shovel or hoe stack at index 0 must produce exactly the six lines above, and at index 1 the matching six Silk Touch lines. The title for an axe must read "/ 4" and index 1 must still print the Smite set. Index 2 and index 3 on an axe must print Fortune and Silk Touch with Efficiency V first. No set in either group may list both Fortune III and Silk Touch. A test should also confirm that elytra and shield output is unchanged.

@@ -124,9 +124,10 @@
                 || stack.method_31574(class_1802.field_8406)
                 || stack.method_31574(class_1802.field_8825)) {
 
-            // Two sets, so the title shows x / 2 and any index other than 0 selects the second
-            // set.
-            int total = 2;
+            // Four sets, so the title shows x / 4: indices 0 and 1 keep the two damage sets, 2
+            // picks the Fortune set and any other index selects the Silk Touch set. The mining
+            // sets come last so an index already stored for an axe still shows the same set.
+            int total = 4;
 
             if (KeyUtil.left()) {
                 BuildCycler.prev(stack.method_7909(), total);
@@ -138,9 +139,10 @@
             int i = BuildCycler.get(stack.method_7909(), total);
             titleMulti(tooltip, total, i + 1);
 
-            // Both sets here share Efficiency V, Unbreaking III and Mending and differ only in the
-            // damage enchantment; EnchantConflicts treats Sharpness and Smite as a conflicting
-            // pair, so no single set combines them.
+            // The first two sets share Efficiency V, Unbreaking III and Mending and differ only in
+            // the damage enchantment; EnchantConflicts treats Sharpness and Smite as a conflicting
+            // pair, so no single set combines them. The last two drop the damage enchantment for
+            // block breaking and alternate Fortune and Silk Touch, which never share a set.
             if (i == 0) {
                 set(tooltip, "Sharpness");
                 add(tooltip,
@@ -149,11 +151,27 @@
                         "Unbreaking III",
                         "Mending"
                 );
-            } else {
+            } else if (i == 1) {
                 set(tooltip, "Smite");
                 add(tooltip,
                         "Smite V",
                         "Efficiency V",
+                        "Unbreaking III",
+                        "Mending"
+                );
+            } else if (i == 2) {
+                set(tooltip, "Fortune");
+                add(tooltip,
+                        "Efficiency V",
+                        "Fortune III",
+                        "Unbreaking III",
+                        "Mending"
+                );
+            } else {
+                set(tooltip, "Silk Touch");
+                add(tooltip,
+                        "Efficiency V",
+                        "Silk Touch",
                         "Unbreaking III",
                         "Mending"
                 );
@@ -298,10 +316,25 @@
                 || stack.method_31574(class_1802.field_8431)
                 || stack.method_31574(class_1802.field_8167)
                 || stack.method_31574(class_1802.field_8303)) {
-            // Twelve method_31574 checks share one fixed list: no cycling, no BuildCycler state
-            // and no set header, so the output is just the plain title and three bullets.
-            titleSingle(tooltip);
-            add(tooltip, "Efficiency V", "Unbreaking III", "Mending");
+
+            // Twelve method_31574 checks share one two-way cycle, stepped per item like the other
+            // groups; both sets keep Efficiency V, Unbreaking III and Mending and alternate
+            // Fortune and Silk Touch, which never share a set.
+            int total = 2;
+
+            if (KeyUtil.left()) BuildCycler.prev(stack.method_7909(), total);
+            if (KeyUtil.right()) BuildCycler.next(stack.method_7909(), total);
+
+            int i = BuildCycler.get(stack.method_7909(), total);
+            titleMulti(tooltip, total, i + 1);
+
+            if (i == 0) {
+                set(tooltip, "Fortune");
+                add(tooltip, "Efficiency V", "Fortune III", "Unbreaking III", "Mending");
+            } else {
+                set(tooltip, "Silk Touch");
+                add(tooltip, "Efficiency V", "Silk Touch", "Unbreaking III", "Mending");
+            }
             return;
         }
 
@@ -455,8 +488,8 @@
         // ELYTRA
         if (stack.method_31574(class_1802.field_8833)) {
             // No return follows this block or the next, but they are the last checks, so control
-            // just reaches the end of build; unlike the other single-list group these two also
-            // print a set header.
+            // just reaches the end of build; these two are the only single-list groups, and they
+            // print a set header under the plain title.
             titleSingle(tooltip);
             set(tooltip, "Flight");
             add(tooltip, "Unbreaking III", "Mending");
